The calendar dialog stays open after a day is picked, so every caller that only needs one date has to close it some other way, and only the close icon can do that. Callers should be able to ask for the dialog to close by itself once a day is chosen. The current behaviour stays the default.

Today `getCommonDialog` stores the context and callback on the shared instance and shows a `CustomCommonDialog`. In `setUiBeforShow`, the `select` handler only calls `callBack.doWork` with the joined date. The comments say it outright: the dialog stays open after a pick, and only `iv_calendar_close` dismisses it, after calling `doBack`. For the common "pick one date" use this is awkward. The caller gets the date but cannot close the dialog, because the dialog object is held inside the helper and not handed out.

I add a three-argument `getCommonDialog` overload that takes a `boolean dismissOnSelect`, and store it in a field next to `callBack`. The existing two-argument method delegates with `false`, so current callers behave exactly as before. In `select`, after `doWork` runs, the dialog calls `dismiss()` only if the flag is set. I rejected handing the `dialog` field out or adding a public dismiss method. Either would push lifecycle handling onto every caller, and the dialog already dismisses itself from the close icon the same way.

There are a few edge cases. The helper is a singleton, so the flag has to be written on every call. The two-argument path sets it back to `false`, which means an earlier auto-closing use cannot leak into a later plain one. On auto-dismiss I call only `doWork` and not `doBack`. `doBack` stays the signal that the user closed the dialog without choosing, and `doWork` still fires before the dialog goes away. The date string is unchanged, and `change` and the arrow paging are untouched. The header comment and the comment in `select` both claim the dialog always stays open, so both need rewording. A test should check three things: with `true`, picking 2024, 3, 5 reports "202435" once and the dialog is no longer showing; with `false`, or with the old two-argument call, it is still showing; and `doBack` is not called in either case.

Under the present lines, picking 2024, 12, 5 yields `doWork("2024125")` and the dialog remains visible. With the flag set it yields the same `doWork("2024125")`, and then the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar dialog from a shared instance. getCommonDialog stores the context and
  * callback, then builds and shows the inner dialog. The arrow icons page the calendar, and each
- * month change updates the title. Selecting a day reports it to the callback but leaves the dialog
- * open. Only the close icon dismisses it, after calling doBack.
+ * month change updates the title. Selecting a day reports it to the callback and, by default, leaves
+ * the dialog open; callers may instead ask for it to close right after a pick (without doBack).
+ * The close icon always dismisses it, after calling doBack.
  */
 package com.ixvera.healthy.ui.popu;
 
@@ -20,6 +21,7 @@
     private Context activity;
     CustomCommonDialog dialog;
     private CalendarDialogCallBack callBack;
+    private boolean dismissOnSelect;
 
 
     public static synchronized CalendarDialogUtils getInstance() {
@@ -30,8 +32,13 @@
     }
 
     public void getCommonDialog(Context mactivity, CalendarDialogCallBack callback) {
+        getCommonDialog(mactivity, callback, false);
+    }
+
+    public void getCommonDialog(Context mactivity, CalendarDialogCallBack callback, boolean dismissOnSelect) {
         this.activity = mactivity;
         this.callBack = callback;
+        this.dismissOnSelect = dismissOnSelect;
         dialog = new CustomCommonDialog(activity);
         dialog.widthScale(0.8f);//0 到 1 的范围
         dialog.show();
@@ -83,8 +90,11 @@
                 public void select(int year, int month, int day, int week) {
                     // Joins the parts without separators or zero padding, so 2024, 3, 5 gives
                     // "202435" and 2024, 12, 5 gives "2024125". The dialog stays open after a
-                    // pick.
+                    // pick unless dismissOnSelect was requested; doBack is not called then.
                     callBack.doWork("" + year + month + day);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
 
